When someone edits an existing expense entry and saves, the save is reported to analytics under the same event as a brand-new entry. Vendor entries log "Added New Entry" and non-vendor entries log "Added New Non Vendor Expense Entry" either way, even though the screen already knows it is in the edit flow and tells the user "updated". As a result, additions are overcounted and edits can't be seen at all. Saves of new entries should keep reporting exactly as they do today. Saved edits should be reported as separate update events, with the same accompanying data.

The observer handles save results for the add/edit expense screen in two paths keyed on `id`. Id 0 covers vendor entries and logs through `AnalyticsTracker.logEntryEvent`. Every other id logs a non-vendor event through `AnalyticsManager.trackEvent`, with a map of business fields read from the stored user config. Both paths do the same things on success: reset the add and save buttons, pick a message from `entryActivity.isEditFlow`, record the module date, show a toast, set RESULT_OK and finish.

The gap is that `isEditFlow` only steers the message. The analytics call runs before that choice, and in both paths it passes a fixed literal, "Added New Entry" or "Added New Non Vendor Expense Entry". So a user who opens an existing entry, changes it and saves sees "updated" in the toast, while analytics records another addition. The screen already has the information it needs. The event call just ignores it.

The wanted behaviour is narrow. For a new entry, the event name and everything sent with it stay exactly as now, so existing reports built on those two names keep counting the same things. For an edit, a distinct update event goes out. I use "Updated Entry" on the vendor path and "Updated Non Vendor Expense Entry" on the other path. Each carries the same source argument or the same business map that the added event would have carried.

I considered leaving the names alone and marking edits with an extra property instead. That doesn't work on the vendor path. `logEntryEvent` here takes fixed positional arguments: the activity, the name, the source, the literal "expense" and two trailing nulls. There is no property map at this call site, and I am not going to guess what those nulls mean. On the non-vendor path, an extra key would also change the payload of new-entry events, which I want to keep byte for byte. Changing only the name for the edit case is therefore the one approach that works the same way on both paths and leaves new entries untouched.

I also considered putting a ternary on `isEditFlow` directly into each call. It would work, but the four names would then be scattered across two distant branches of a long method. The next person to rename or add an event would have to find both places. Instead I keep the four names together as private constants near the top of the class. A small private method picks one from `this.id` and the edit flag: id 0 selects the vendor pair and any other id selects the non-vendor pair. That matches the existing split of `onChanged`, where id 0 returns early and everything else falls through to the non-vendor branch.

The method takes the edit flag as a parameter rather than reading it from `this.activity` itself. The flag is then read at the call site, from the same `entryActivity` or `entryActivity2` local that the message selection a few lines later reads. Both decisions come from the same activity object in the same callback, so the logged event and the toast always agree.

Here is an example on the vendor path. The observer is created with id 0, and a Success arrives while `isEditFlow` is false. Today the tracker receives "Added New Entry", and it still does afterwards, since the helper returns the vendor added constant, which holds that exact literal. If the same Success arrives while `isEditFlow` is true, today's call still sends "Added New Entry" while the toast shows the updated message. With the change, the tracker receives "Updated Entry", and the source and "expense" arguments are the same as before.

Here is the non-vendor example. The observer is created with id 1, the stored config has a business, and `isEditFlow` is true. Today `trackEvent` receives "Added New Non Vendor Expense Entry" with business_name and business_id in the map. With the change it receives "Updated Non Vendor Expense Entry" with the same map, and the two false flags are unchanged. With `isEditFlow` false the name stays "Added New Non Vendor Expense Entry". When no config is stored, Gson returns null and the map is empty, as before. Only the name varies.

The program also builds an instance with id 2, which serves as the tab configuration strategy. If that instance were ever used as an observer, it would take the non-vendor branch exactly as it does today, now with the edit-aware name. Nothing about tab labelling changes, because `onConfigureTab` never reads `id` or the new constants.

The Loading and Error branches are untouched. Loading still spins both buttons. Error still resets them and shows the toast from `ErrorMessages.getErrorMessage`, and it logs nothing, which the existing comment there already says. The order within Success is also unchanged: the event is still logged before the buttons reset and before the activity finishes.

Several comments need mending so they stay true. The class header says success "logs an analytics event" without saying which. I extend it to say that the event follows `isEditFlow` the way the message does. The doc on `id` says it is read only by `onChanged`. It is now also read by the event-name helper, which runs from `onChanged`, so I reword it to say so, keeping the note that `onConfigureTab` labels tabs the same way for every id. The comment above `trackEvent` says the name is the same for every non-zero id. That remains true, but I add that it depends on the edit flag. On the vendor path I add a short note beside the tracker call.

Nothing public changes. The constructor signature, the `id` and `activity` fields and both interface methods stay as they are. The constants and the helper are private, so the activity's three constructions compile and behave as before.

A test should pin down four Success cases: id 0 and id 1, each with `isEditFlow` false and true. For the false cases it should assert the exact old literals, which guards against an accidental rename of the added events. For the true cases it should assert the two update names. On the non-vendor path it should check that the business map is identical across the added and updated cases for the same stored config. A fifth case should confirm that an Error emits no event on either path, and a sixth that the toast text still follows the same flag that chose the event.

@@ -2,7 +2,9 @@
  * Serves the add/edit expense screen in two roles. As a TabLayoutMediator strategy it labels the
  * pager tabs. As an observer of save results it drives both the add and save buttons: loading
  * spins both, and success logs an analytics event, resets the buttons, records the entry date for
- * the expense module, shows a created or updated message and finishes with a result. An error
+ * the expense module, shows a created or updated message and finishes with a result. The event
+ * follows the same isEditFlow flag as the message: a new entry keeps its added event and an edit
+ * of an existing entry logs a separate updated event, so edits are not counted as additions. An error
  * resets the buttons and shows a toast while the screen stays open. The id picks the analytics
  * call: 0 logs through AnalyticsTracker, and any other id logs a non-vendor event through
  * AnalyticsManager.
@@ -37,10 +39,21 @@
 public final class ExpenseEntryTabObserver implements Observer<ResponseWrapper>, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Read only by onChanged; onConfigureTab labels tabs the same way for every id.
+     * Read only by onChanged and the success event choice it makes; onConfigureTab labels tabs the
+     * same way for every id.
      */
     public final int id;
     public final AddEditExpenseEntryActivity activity;
+
+    /**
+     * Analytics event names for a successful save. New entries keep the names they have always
+     * been logged under; edits of an existing entry get their own names so they are not counted
+     * as additions.
+     */
+    private static final String EVENT_VENDOR_ADDED = "Added New Entry";
+    private static final String EVENT_VENDOR_UPDATED = "Updated Entry";
+    private static final String EVENT_NON_VENDOR_ADDED = "Added New Non Vendor Expense Entry";
+    private static final String EVENT_NON_VENDOR_UPDATED = "Updated Non Vendor Expense Entry";
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
@@ -79,7 +92,9 @@
                 // The event is logged before the buttons reset and the activity finishes.
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
                 // The logged source is the screen's KEY_SOURCE, null when it was opened without one.
-                analyticsTracker.logEntryEvent(entryActivity, "Added New Entry", (String) entryActivity.sourceDelegate.getValue(), "expense", null, null);
+                // The event name follows isEditFlow, like the message below, so an edit logs the
+                // updated event instead of the added one.
+                analyticsTracker.logEntryEvent(entryActivity, successEventName(entryActivity.isEditFlow), (String) entryActivity.sourceDelegate.getValue(), "expense", null, null);
                 MainBinding mainBinding3 = entryActivity.binding;
                 LoadingButton loadingButton3 = mainBinding3.btnContainer.btnAddItem;
                 loadingButton3.setState(LoadingButton.ButtonState.DEFAULT, null);
@@ -149,8 +164,10 @@
                     }
                 }
             }
-            // The event name is the same for every non-zero id.
-            analyticsManager.trackEvent("Added New Non Vendor Expense Entry", hashMap, false, false);
+            // The event name is the same for every non-zero id and depends only on isEditFlow: a
+            // new entry logs the added event and an edit logs the updated one, with the same
+            // business fields either way.
+            analyticsManager.trackEvent(successEventName(entryActivity2.isEditFlow), hashMap, false, false);
             MainBinding mainBinding9 = entryActivity2.binding;
             LoadingButton loadingButton9 = mainBinding9.btnContainer.btnAddItem;
             loadingButton9.setState(LoadingButton.ButtonState.DEFAULT, null);
@@ -184,6 +201,18 @@
         }
     }
 
+    /**
+     * Picks the success event for the vendor path (id 0) or the non-vendor path (any other id).
+     * The choice rests on the same isEditFlow flag that picks the created or updated message, so
+     * the logged event and the toast the user sees always agree.
+     */
+    private String successEventName(boolean editFlow) {
+        if (this.id == 0) {
+            return editFlow ? EVENT_VENDOR_UPDATED : EVENT_VENDOR_ADDED;
+        }
+        return editFlow ? EVENT_NON_VENDOR_UPDATED : EVENT_NON_VENDOR_ADDED;
+    }
+
     public ExpenseEntryTabObserver(AddEditExpenseEntryActivity addEditExpenseEntryActivity, int i) {
         this.id = i;
         this.activity = addEditExpenseEntryActivity;
